When the crop shape of a CropRelativeLayout is changed at runtime through its layout helper, the view redraws but keeps clipping to the path built at the last size change. Touch downs are tested against that old shape too. A view whose size stays the same therefore never picks up a new radius or circle setting. A shape change announced through updateView should show in the next drawing and in the next touch down, without a resize. Several changes made in a row should not each cost a rebuild. Resizing should work as it does today.

The layout gets its clip path and touch region from cropHelper.updateShape, and the call in onSizeChanged is where that happens. The comment in updateView is frank about the consequence: it invalidates only, and the path from the last size change is reused. At the same time the comment on cropHelper says that callers are handed the helper so that they can change the shape. Those two statements do not fit together. A caller can change a radius and trigger a redraw, and the redraw masks the children with the old outline.

The same staleness reaches input. dispatchTouchEvent asks cropHelper.isTouchInside about every ACTION_DOWN, and by the class comment that test runs against the region built in onSizeChanged. So drawing and touch agree with each other today, but both can disagree with what the helper has been told. Whatever I do has to move both together, or I trade one mismatch for another.

This matters most where a view keeps its size for a long time. Two adapters in the program, MentorsAlbumV2Strategy and AlbumEditAdapter, fetch this layout from a holder as rl_avatar. Rebinding a row of fixed size probably brings no size change, so a shape set at bind time would have nothing to make it take effect. Whether either adapter alters the shape there still has to be checked, but it is a natural use of the class.

Take a view of 200 by 200 laid out as a plain square, whose caller then asks for a circle and ends in updateView. Under the present lines invalidate runs, dispatchDraw masks with the square path, and the corners stay painted. A touch down at (5, 5) is still inside the square and goes on to the children. With the new lines updateView marks the shape as stale, and the next dispatchDraw rebuilds it for 200 by 200 before the layer is opened. The point (5, 5) lies about 134 from the centre, beyond the radius of 100, so a down there is refused.

The shortest remedy would be to call updateShape straight from updateView. I don't want that, for two reasons. A caller that sets four corners one after another would probably come through updateView four times, and three of the paths would be thrown away unseen. Also, updateView belongs to the ICropView interface that the helper is presumably given, so it may be called while the helper is still being built and the cropHelper field is still null. Only setting a flag and invalidating is safe at any moment.

So I defer the work to the two consumers of the shape. dispatchDraw refreshes before saveLayer, because the layer and the clip that closes it should both work from the same shape. dispatchTouchEvent refreshes before the hit test, because a finger can land after the change and before the next frame. Whichever comes first pays for the rebuild, and the other finds the flag cleared. For four corner changes in a row that means one rebuild.

onSizeChanged keeps building at once from the w and h it receives, so a resize from 200 by 200 to 300 by 300 yields the same updateShape call as now. It goes through the same small method as the deferred path, which also clears the flag; a shape change followed by a resize is then not built a second time at the next draw. A view without a width or height has nothing useful to build from, so the deferred path leaves the flag set and the first real size settles it.

The order inside the rebuild deserves care. I can't rule out that updateShape itself ends by calling updateView; that still has to be checked in the helper. If it does, a flag cleared beforehand would be set again during the rebuild, and every frame would rebuild the shape and ask for another frame. Clearing it after updateShape returns ends that loop after at most one extra redraw. It also has to be checked that updateShape reads the helper's current settings each time, though being called on every resize makes that likely.

In dispatchTouchEvent the single boolean expression has no good place for a refresh, so I spell it out as a branch on ACTION_DOWN. The results stay the same: a down outside returns false without reaching super, and every other event goes to super.dispatchTouchEvent. Moves and ups are not tested, so a gesture already accepted carries on even if the shape shrinks beneath the finger. The class comment and the one in updateView both describe a path tied to size changes only, so they have to be reworded.

A test should lay the view out at a fixed size, change the shape through the helper, call updateView, and check that a corner down is refused both before and after a draw. Drawing into a bitmap should show the corner cleared without any new layout. It is also worth pinning down that two updateView calls followed by one draw lead to a single updateShape call, that a second draw adds none, and that a resize still rebuilds immediately with the new dimensions.

@@ -1,6 +1,7 @@
 /*
  * Clips the RelativeLayout's children to a circle or rounded rectangle kept by a CropLayoutHelper.
- * onSizeChanged builds the path and touch region. dispatchDraw masks the children inside an
+ * onSizeChanged builds the path and touch region. updateView marks them stale, and they are rebuilt
+ * at the next draw or touch down, whichever comes first. dispatchDraw masks the children inside an
  * offscreen layer. Touch downs are hit-tested against the region.
  */
 package com.quanevan.qingshuo.view.crop;
@@ -18,9 +19,15 @@
 public class CropRelativeLayout extends RelativeLayout implements ICropView {
     /**
      * Created on both constructor paths; getCropLayoutHelper hands it out so callers can change
-     * the shape.
+     * the shape. A change takes effect once updateView has been called.
      */
     public CropLayoutHelper cropHelper;
+
+    /**
+     * True while the helper's settings may be newer than the path and touch region built from them.
+     * It has no initializer because updateView may run while the helper is still being built.
+     */
+    private boolean shapeStale;
 
     public CropRelativeLayout(Context context) {
         this(context, null);
@@ -57,11 +64,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cropHelper.updateShape(w, h);
+        // A new size always needs a new path, whether or not the settings have changed.
+        rebuildShape(w, h);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Refreshed before the layer is opened, so that the layer and the clip use the same shape.
+        refreshShapeIfStale();
         // The layer opened here is closed by applyClip's restore, so the two calls must stay
         // around the children.
         cropHelper.saveLayer(canvas);
@@ -71,15 +81,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A gesture that starts outside the clip region is refused and the children never see it.
-        return (event.getActionMasked() != MotionEvent.ACTION_DOWN || cropHelper.isTouchInside(event))
-                && super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger may land after a shape change but before the frame that shows it.
+            refreshShapeIfStale();
+            if (!cropHelper.isTouchInside(event)) {
+                // A gesture that starts outside the clip region is refused and the children never
+                // see it.
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Makes changed helper settings take effect. The rebuild waits for the next draw or touch down,
+     * so several changes in a row cost only one.
+     */
     @Override
     public void updateView() {
-        // Invalidates only; the existing clip path, built at the last size change, is reused.
+        shapeStale = true;
         invalidate();
+    }
+
+    /**
+     * Rebuilds the path and touch region for the current size if the settings may have changed.
+     */
+    private void refreshShapeIfStale() {
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size there is nothing to build; onSizeChanged does it once there is one.
+        if (!shapeStale || width == 0 || height == 0) {
+            return;
+        }
+        rebuildShape(width, height);
+    }
+
+    private void rebuildShape(int w, int h) {
+        cropHelper.updateShape(w, h);
+        // Cleared last: should the helper call updateView while it rebuilds, the shape must not
+        // count as stale again, or every draw would rebuild it.
+        shapeStale = false;
     }
 
     @Override
